A marker's cells are turned for the device orientation exactly once, when the marker is created, and always from the orientation sensor's reading at that moment. After that the layout is frozen. When the device turns, a stored marker cannot be laid out for the new orientation without the raw samples. A view cannot be painted in another orientation without changing the marker, and tests cannot create a marker for a chosen orientation.

Markers should be re-orientable at any time. The turn must be measured from the layout they already have, so repeated turns stay correct. It should also be possible to create and paint a marker for an explicitly given orientation.

Today `create` builds the marker, reads the orientation from `SensorOrientationChecker`, and compares it with `rc.orientation`, which the constructor leaves at 0. When they differ, it picks one of the four orders in a switch on 90, 180 and 270, falling back to `IDENTITY_ORDER`. It permutes the cells as `finalCells[i] = oldCells[order[i]]` and records the orientation. All of that logic lives inline in `create`, and it only works because the starting layout is known to be the upright one at 0.

That assumption is the weakness. Once a marker has been laid out for 90, nothing can move it to 270. Running the same switch again on the stored cells would be wrong: it would apply the absolute 270 order to cells that are already turned by 90. Since `ROTATE_270_ORDER` undoes `ROTATE_90_ORDER`, that gives back the upright grid instead of the 270 layout. The only correct path today is to go back to the raw samples and call `create` again. A list of stored markers that is painted later, the way the multiple-markers view keeps them, cannot follow a device turn.

The permutations make the fix straightforward, because the four orders form a cycle. I check that `ROTATE_90_ORDER` applied twice gives {8,7,6,5,4,3,2,1,0}, which is exactly `ROTATE_180_ORDER`, and that 270 after 90 gives the identity. So a layout can be described by a number of clockwise quarter turns from upright. Moving from a layout with f turns to one with t turns means applying the order for (t - f + 4) % 4 turns. I store the four orders in a private table indexed by that count. The existing public arrays keep their names and values, and the table only references them.

The orientation-to-turns mapping has to keep the rule `create` documents. Only 90, 180 and 270 rotate, and any other value keeps the identity order but is still recorded. A helper returns 1, 2 or 3 for those three values and 0 for everything else. I do not normalise values such as -90 or 450 to a quarter turn. That would change what `create` produces today for such readings, and the comment promises they leave the cells alone. A marker that recorded an odd value like 45 therefore counts as upright. That is accurate, because its cells were never turned.

On top of this come two public operations. The first re-lays the cells in place for a target orientation, relative to the current one, and records the target. When the turn count is 0 it keeps the existing array and only records the orientation. The second returns the cells as they would be for a given orientation, always as a new array, without touching the marker. The permutation loop moves into a small private helper with the same `newCells[i] = oldCells[order[i]]` rule that the comment on the orders describes, so both operations share it.

`create` then reduces to a call of the in-place rotation after the colour check. This keeps its results the same. With the constructor at 0, the turn count is simply the count for the sensor value, so 90, 180 and 270 select the same orders as the old switch. For 0 nothing changes, as before. For any other value the cells keep their order and the orientation is recorded, as before. One difference nobody can observe is that an odd value no longer copies the array into an identical new one.

I also split `create`. The existing two-argument form reads the sensor and delegates to a new three-argument form that takes the orientation explicitly. Callers that pass full samples or a short 3x3 marker keep compiling and get the same cells. Tests and code that already know the orientation no longer depend on the sensor singleton. One subtle point is that the sensor is now read before the constructor runs rather than after. A marker array that is too short for the full format still throws from the constructor as it does now.

Inside `create` I leave the loop that maps each cell through `COLOR_PALETTE`, although its result is unused. It is the place where a cell value outside 0..6, or null cells after a failed conversion, currently make `create` throw. Removing it would quietly change which inputs `create` accepts, which is not part of this task.

For painting, `applyColors(ViewGroup)` keeps its behaviour but hands its cells to a private static painter. It still collects the children column by column and colours the first nine views. A second `applyColors` taking an orientation passes the cells computed for that orientation to the same painter. A view can then show a stored marker for the current device orientation while the marker keeps its own layout. The column-by-column comment above `applyColors` stays true for both forms.

Here is a concrete case. A short marker {1,2,3,4,5,6,0,0,0} created at 90 becomes {0,4,1,0,5,2,0,6,3} under `ROTATE_90_ORDER`, in both the present and the new code. Asking the new code to lay it out for 270 gives a turn count of (3 - 1 + 4) % 4 = 2. The half-turn order reverses the array to {3,6,0,2,5,0,1,4,0}. Applying `ROTATE_270_ORDER` directly to the original gives old[2], old[5], old[8], old[1], old[4], old[7], old[0], old[3], old[6], which is {3,6,0,2,5,0,1,4,0}. That is the same, as it should be. Today there is no way to reach that result from the stored marker at all.

Null cells behave as before. If the full-format conversion failed, `create` throws from the palette loop before any rotation. The new public operations dereference the cells just as `applyColors` already does, and I add no guard there. Arrays longer than nine entries cannot occur, because both constructor paths produce exactly nine cells and the permutation only reads indices 0..8.

Two comments need to change with the code. The note on the `orientation` field says it stays 0 until `create` rotates the cells. Now the in-place rotation can change it too, so the note has to say so. The comment in `create` should describe the delegation rather than the removed condition. I also document on `ROTATE_180_ORDER` that it is the quarter turn applied twice, since the table relies on that composition.

A test should pin several things. Creating a short marker at 90 and rotating it to 270 must equal creating it at 270 directly. Rotating back to 0 must restore the input order. Asking for the cells at another orientation must leave both `cells` and `orientation` untouched and return a fresh array. An orientation such as 45 must record the value without reordering, and a later turn to 90 from there must perform a single quarter turn. The existing rules test on full samples needs no change, since the constructor is untouched.

@@ -40,11 +40,24 @@
 	 * {a..i} becomes {g,d,a,h,e,b,i,f,c}.
 	 */
 	public final static int ROTATE_90_ORDER [] = { 6,3,0,7,4,1,8,5,2 };
+	/**
+	 * A half turn, the same as applying ROTATE_90_ORDER twice.
+	 */
 	public final static int ROTATE_180_ORDER [] = { 8,7,6,5,4,3,2,1,0 };
 	/**
 	 * A quarter turn counterclockwise: the new top row is the old right column read top to bottom.
 	 */
 	public final static int ROTATE_270_ORDER[] = { 2,5,8,1,4,7,0,3,6 };
+	/**
+	 * The orders above indexed by the number of clockwise quarter turns they apply. Applying the
+	 * order for n turns after the order for m turns equals applying the order for (n + m) % 4.
+	 */
+	private final static int[][] ORDERS_BY_QUARTER_TURNS = {
+			IDENTITY_ORDER,
+			ROTATE_90_ORDER,
+			ROTATE_180_ORDER,
+			ROTATE_270_ORDER,
+	};
 	public final static int INDEX_PAIRS[] = { 3,6, 4,7, 4,7, 5,8, 0,3, 1,4, 1,4, 2,5 };
 	public final static int MARKER_CELLS [] = { 8,10,14, 9,11,15, 1,5,7 };
 
@@ -56,39 +69,29 @@
 	 * @param marker An array containing the 4 CVPs (8 values each) followed by additional marker info, in the format received from the JNI,
 	 *                  or a 9 length array, which will contain the marker cells in a given orientation.
 	 * @param type whether the input data is full (4 CVPs + info) or partial (marker cells only).
+	 *             The cells are laid out for the orientation the device currently reports.
 	 */
 	public static MarkerInfo create(int [] marker, InputArrayType type) {
+		return create(marker, type, SensorOrientationChecker.getInstance().getOrientation());
+	}
+
+	/**
+	 * Create a instance of the marker info object, as {@link #create(int[], InputArrayType)} does,
+	 * but with the cells laid out for the given orientation instead of the one the device reports.
+	 *
+	 * @param orientation device orientation in degrees; only 90, 180 and 270 rotate the cells.
+	 */
+	public static MarkerInfo create(int [] marker, InputArrayType type, int orientation) {
 		MarkerInfo rc = new MarkerInfo(marker, type);
-		int orientation = SensorOrientationChecker.getInstance().getOrientation();
 		int [] cells = rc.cells;
 		int [] colors = new int[9];
 		for ( int i = 0; i < 9; i++){
 			colors[i] = COLOR_PALETTE[cells[i]];
 		}
-        // The constructor leaves orientation at 0, so cells are rotated whenever the device
-        // reports 90, 180 or 270. Any other value keeps the identity order but still records the
-        // orientation.
-        if (rc.orientation != orientation) {
-            int[] order = IDENTITY_ORDER;
-            switch (orientation) {
-                case 90:
-                    order = ROTATE_90_ORDER;
-                    break;
-                case 180:
-                    order = ROTATE_180_ORDER;
-                    break;
-                case 270:
-                    order = ROTATE_270_ORDER;
-                    break;
-            }
-            int[] oldCells = rc.cells;
-            int[] finalCells = new int[9];
-            for (int i = 0; i < 9; ++i) {
-                finalCells[i] = oldCells[order[i]];
-            }
-            rc.cells = finalCells;
-            rc.orientation = orientation;
-        }
+		// The constructor leaves orientation at 0, so rotateTo turns the cells whenever the
+		// orientation is 90, 180 or 270. Any other value keeps the cells in order but is still
+		// recorded.
+		rc.rotateTo(orientation);
 		return rc;
 	}
 
@@ -97,7 +100,18 @@
 	 * be a ViewGroup, and together they must hold at least 9 views.
 	 */
 	public final void applyColors(ViewGroup parent) {
-		int [] cells = this.cells;
+		paintCells(parent, this.cells);
+	}
+
+	/**
+	 * Colors the views as {@link #applyColors(ViewGroup)} does, but with the cells laid out for the
+	 * given device orientation. The marker itself keeps its cells and orientation.
+	 */
+	public final void applyColors(ViewGroup parent, int orientation) {
+		paintCells(parent, cellsAt(orientation));
+	}
+
+	private static void paintCells(ViewGroup parent, int [] cells) {
 		int [] colors = new int[9];
 		for ( int i = 0; i < 9; i++){
 			colors[i] = COLOR_PALETTE[cells[i]];
@@ -156,11 +170,68 @@
 	}
 
 	/**
-	 * Device orientation in degrees that cells are laid out for. It stays 0 until create rotates
-	 * them.
+	 * Device orientation in degrees that cells are laid out for. It stays 0 until create or
+	 * rotateTo lays the cells out for another orientation.
 	 */
 	public int orientation;
 	//rotation by the device orientation - A [] array consist of  9 numbers
+
+	/**
+	 * Lays the cells out for the given device orientation, turning them from the orientation they
+	 * are laid out for now. Only 90, 180 and 270 count as quarter turns; any other value is treated
+	 * as the unturned layout of 0, but is still recorded in {@link #orientation}.
+	 * For example a marker laid out for 90 and rotated to 270 gets a half turn.
+	 */
+	public final void rotateTo(int orientation) {
+		int turns = quarterTurnsTo(orientation);
+		if (turns != 0) {
+			cells = permute(cells, ORDERS_BY_QUARTER_TURNS[turns]);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the cells as they would be laid out for the given orientation, without changing this
+	 * marker. The result is always a new array.
+	 */
+	public final int[] cellsAt(int orientation) {
+		return permute(cells, ORDERS_BY_QUARTER_TURNS[quarterTurnsTo(orientation)]);
+	}
+
+	/**
+	 * Clockwise quarter turns, 0..3, that take the current layout to the one for the given
+	 * orientation.
+	 */
+	private int quarterTurnsTo(int orientation) {
+		return (quarterTurns(orientation) - quarterTurns(this.orientation) + 4) % 4;
+	}
+
+	/**
+	 * Clockwise quarter turns between the layout for 0 and the layout for the given orientation.
+	 */
+	private static int quarterTurns(int orientation) {
+		switch (orientation) {
+			case 90:
+				return 1;
+			case 180:
+				return 2;
+			case 270:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Applies a permutation of the 3x3 grid as newCells[i] = oldCells[order[i]].
+	 */
+	private static int[] permute(int[] oldCells, int[] order) {
+		int[] newCells = new int[9];
+		for (int i = 0; i < 9; ++i) {
+			newCells[i] = oldCells[order[i]];
+		}
+		return newCells;
+	}
 
 	/** The first four of the eight values of a CVP. */
 	public static final class IntQuad {
